When the amenity details response contains no amenity item, the save is skipped and the screen is never redrawn, so the caller cannot tell that the amenity is unavailable. Let callers optionally supply an `onItemMissing` action for that case. Existing callers must behave as before.

`AmenityDetailsResultHandler` takes only the fragment, and the end of `invoke` acts only when `amenityItem` is not null. In that case it calls `saveAmenityListToDBAsync` and passes an `AmenityDetailsSavedListener`. When the item is null, `availableReservationsItem` in the view model becomes null and the method finishes without any further signal. The existing comment says as much: the save is skipped and the fragment is not redrawn. A caller that wants to close the screen or show a notice has nothing to hook into.

I will add a second constructor parameter, `onItemMissing`, of type `() -> Unit`, and call it from an `else` branch on the existing null check. Passing null to `displayError` would be shorter, but it would present a completed request as a failure and force one reaction on every caller. Whether to leave the screen, show a message or do nothing is the caller's decision. The action needs no argument, because the only fact it reports is that the item is absent.

The parameter defaults to an empty lambda, so `AmenityDetailsResultHandler(fragment)` still compiles and a null item still has no visible effect there. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to any Java code that constructs the handler. The action runs after the view model assignment, so code inside it already reads null from `availableReservationsItem` rather than an earlier amenity. The comment above the null check has to mention the new call.

Take a response whose item is null: today the view model receives null and nothing else happens, whereas with an action supplied, the action then runs once. With a non-null item, `saveAmenityListToDBAsync` receives a one-element list both before and after, and the action does not run. A test should pin down both cases, check that the view model is already null when the action runs, and confirm that omitting the action with a null item still triggers no save.

@@ -11,8 +11,14 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.resident.reservations.AmenityDetailResponse
 
-class AmenityDetailsResultHandler(private val fragment: AmenityDetailsFragment) :
-    Function1<Result<Any?>, Unit> {
+/**
+ * @param onItemMissing called when the request succeeds but the response holds no amenity item,
+ * after the view model has been updated. It does nothing by default.
+ */
+class AmenityDetailsResultHandler @JvmOverloads constructor(
+    private val fragment: AmenityDetailsFragment,
+    private val onItemMissing: () -> Unit = {}
+) : Function1<Result<Any?>, Unit> {
     override operator fun invoke(it: Result<Any?>) {
         when (it) {
             is Result.Loading -> {
@@ -48,12 +54,15 @@
                 fragment.reservationSharedViewModel.availableReservationsItem = amenityItem
 
                 // A null item leaves null in the view model and skips the save, so the fragment is
-                // not redrawn.
+                // not redrawn. The caller is told instead, so that it can decide what to do with
+                // the screen.
                 if (amenityItem != null) {
                     fragment.dbHelper.saveAmenityListToDBAsync(
                         arrayListOf(amenityItem),
                         AmenityDetailsSavedListener(fragment, amenityItem)
                     )
+                } else {
+                    onItemMissing()
                 }
             }
         }
